The store holds at most 1000 queued requests and 100 events. Once a list is full, every further entry vanishes without trace: callers cannot learn that analytics were lost, or how many, and a long offline spell always keeps the stalest data. Let the integrator choose, for each list, its maximum size and whether a full list gives up the new entry or the oldest ones. Keep a count, surviving restarts, of entries lost to the limits, readable per list and clearable once reported. Adding events directly must be as thread-safe as recording them. Defaults and stored lists stay as they are.

Both add methods follow the same pattern today. They read the stored list, compare its size with a literal, 1000 for connections and 100 for events, and append only when there is room. When there is none they simply fall out of the if, with no else branch. The methods return void, so the caller learns nothing, and nothing is written either, so there is no trace to look for later. The comment on addConnection says as much: the call does not tell the caller whether the entry was kept.

That is two problems in one. The first is that loss is invisible. An application that is offline for long enough stops recording, and whoever reads the resulting numbers has no hint that they are incomplete. The second is that the choice of victim is fixed. A full list always sacrifices what is new, which suits someone who needs the beginning of a story and is wrong for someone who cares about recent behaviour. Neither can be solved from outside the store, because only the add knows that it has hit the limit.

I keep the present behaviour as the default. The limits become per-instance fields initialised to 1000 and 100, and the policy fields start as DROP_NEWEST, which is exactly what the code does now. An application that configures nothing ends up with the same stored lists in the same order. The only difference it can find is an extra counter value in the preferences after an entry has been refused.

The limit and the policy are set together for each list, through setConnectionLimit and setEventLimit. Two independent setters would leave a moment in which an add could see the new limit with the old policy. I also keep the two lists separate rather than sharing one policy. Queued requests probably depend on each other's order more than events do, so an integrator may well want to give up old events while holding on to old requests.

The obvious alternative for visibility is to have addConnection and addEvent return a boolean. I decide against it for two reasons. Changing a return type breaks already compiled callers and any subclass that overrides the method. It also answers the wrong question under DROP_OLDEST, where the new entry is always kept and the loss is among older ones. A count that any part of the application can read later covers both policies and does not require every call site to check something.

The count has to live in the preferences, not in a field. Loss typically builds up over a long offline period that may span several process lifetimes, and an in-memory number would be gone by the time there is a chance to report it. I put it under two new long keys in the same file as the lists. That leaves the CONNECTIONS and EVENTS strings untouched in format, and a missing key reads as zero. The list and the counter go through one editor and one apply, so an eviction and its count are stored together.

Take connections with a limit of 3 and a, b, c stored, and add d. With the present rule at that size, the stored string stays a:::b:::c and d is gone with no record. Under the new default policy the string is the same, but getDroppedConnections returns 1. With DROP_OLDEST, makeRoom computes an excess of 3 - 3 + 1 = 1, clears a, and the stored string becomes b:::c:::d, again with a count of 1.

Lowering a limit below what is already stored needs a defined answer. I do not trim when the limit is set, because configuration should not destroy data by itself. If the limit drops to 2 while a, b, c are stored, the next add of d under DROP_OLDEST has an excess of 2, gives up a and b, stores c:::d and counts 2. Under DROP_NEWEST the stored three remain, d is refused and the count rises by 1, and adds keep being refused until removals bring the list below 2.

For events, the front of the list means the earliest timestamp, since addEvent works on what getEvents returns and its comment says that list is in timestamp order. So DROP_OLDEST gives up the events that happened first, which is what the name promises. A newly added event is always kept under that policy, even if its own timestamp is earlier than everything stored. Stored pieces that fail to parse are still left out on a write, as now. They are not losses caused by the limit, so I leave them out of the count and say so in the comment.

Clearing the count deserves some care. If a caller reads 5, reports it, and then resets to zero, anything dropped in between is forgotten. So the clearing methods take the number that was reported and subtract it. With 7 stored and 5 reported, 2 remain; once nothing is left the key is removed. A zero or negative argument does nothing, which means a mistaken call cannot inflate the count.

Locking matters more now. addEvent is public but not synchronized, and only recordEvent holds the lock when calling it. Two threads calling addEvent directly can already overwrite each other's list, and with a counter they could lose a count as well. Making addEvent synchronized closes that, and recordEvent calling it under the same lock is fine because Java monitors are reentrant. The comment in recordEvent claims that addEvent takes no lock of its own, so it has to change with it. The limits are written and read under that lock too, so they need no volatile.

One interaction with sending is worth noting. Under DROP_OLDEST, the entry at the front may be the very one being sent when a new one pushes it out. removeConnection then finds no equal entry and, as its changed check already ensures, writes nothing. The entry is counted as dropped although it may have been delivered, so the count is an upper bound in that rare case. Tracking entries in flight would need cooperation from the sender, and I do not think that is worth it here.

There are two costs. A refused entry used to cause no write, whereas now each refusal writes the counter. It goes through apply, so the caller does not wait for the disk, and the list string is not rebuilt. The settings also belong to an instance, not to the file: a second store over the same preferences starts with the defaults unless it is configured too. I state that in the field comment rather than persisting configuration that the application supplies at start-up anyway.

Tests should pin the defaults first: with 1000 connections stored, the next one leaves the string unchanged and makes the count 1, and the same holds for event 101. Then come the DROP_OLDEST examples above, including the lowered limit, and an event case with timestamps out of order to show that the earliest one goes. A fresh store over the same preferences must still see the count. Clearing 5 of 7 must leave 2, and a limit of 0 or a null policy must throw IllegalArgumentException without changing the previous settings.

@@ -6,7 +6,9 @@
  * string back with apply(). Events are stored in Event2's JSON form, so getEvents parses each
  * stored piece and addEvent or removeEvents reserialize the list that survives. The synchronized
  * methods share the instance lock, so their read-modify-write steps on one instance do not
- * interleave.
+ * interleave. Both lists are bounded: each has a limit and a policy that says what is given up when
+ * the limit is reached, and the number of entries lost that way is kept in the main file until a
+ * caller clears it.
  */
 package unnamed;
 
@@ -28,8 +30,37 @@
 public class CountlyStore {
 
     /**
-     * Main store. The key strings used with it are literals repeated in each accessor, so renaming
-     * a key means changing every reader and writer of it.
+     * What an add does when its list already holds as many entries as its limit allows.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The new entry is given up and the stored list stays as it is.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Stored entries are given up from the front of the list until the new one fits.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Number of connections kept unless setConnectionLimit says otherwise.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 1000;
+
+    /**
+     * Number of events kept unless setEventLimit says otherwise.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 100;
+
+    // Keys of the drop counters in prefs. Both hold a long, and a missing key means zero.
+    private static final String DROPPED_CONNECTIONS_KEY = "DROPPED_CONNECTIONS";
+    private static final String DROPPED_EVENTS_KEY = "DROPPED_EVENTS";
+
+    /**
+     * Main store. Apart from the drop counters, the key strings used with it are literals repeated
+     * in each accessor, so renaming a key means changing every reader and writer of it.
      */
     public final SharedPreferences prefs;
 
@@ -37,6 +68,15 @@
      * A separate file, so the consent flag is kept apart from the queues and values in prefs.
      */
     public final SharedPreferences messagingPrefs;
+
+    /**
+     * Limits and policies belong to this instance and are not persisted, so another store opened
+     * over the same files starts with the defaults again. Read and written under the instance lock.
+     */
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+    private OverflowPolicy connectionPolicy = OverflowPolicy.DROP_NEWEST;
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+    private OverflowPolicy eventPolicy = OverflowPolicy.DROP_NEWEST;
 
     /**
      * A null context is rejected up front, because both preference files are opened from it.
@@ -50,6 +90,34 @@
         this.messagingPrefs = ctx.getSharedPreferences("ly.count.android.api.messaging", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets how many connections are kept and what is given up once that many are stored. Both are
+     * set in one call, so no add can see the new limit with the old policy. Connections that are
+     * already stored are not touched here, even if there are more of them than the new limit; the
+     * policy is applied by the next addConnection.
+     *
+     * @param limit largest number of stored connections, at least 1
+     * @param policy what to give up when the list is full, not null
+     */
+    public synchronized void setConnectionLimit(int limit, OverflowPolicy policy) {
+        checkLimit(limit, policy);
+        maxConnections = limit;
+        connectionPolicy = policy;
+    }
+
+    /**
+     * The counterpart of setConnectionLimit for events. The policy is applied by the next addEvent
+     * or recordEvent.
+     *
+     * @param limit largest number of stored events, at least 1
+     * @param policy what to give up when the list is full, not null
+     */
+    public synchronized void setEventLimit(int limit, OverflowPolicy policy) {
+        checkLimit(limit, policy);
+        maxEvents = limit;
+        eventPolicy = policy;
+    }
+
     public String getStarRating() {
         return prefs.getString("STAR_RATING", "");
     }
@@ -62,9 +130,10 @@
     }
 
     /**
-     * Null or empty data is ignored. When 1000 entries are already stored, the new one is dropped
-     * silently rather than replacing an old one, so this call does not tell the caller whether the
-     * entry was kept.
+     * Null or empty data is ignored and does not count as dropped. When the list is full, the
+     * policy given to setConnectionLimit decides whether the new entry or the oldest stored ones
+     * are given up. This call does not tell the caller which happened, but every entry lost is
+     * added to getDroppedConnections.
      */
     public synchronized void addConnection(String data) {
         if (data == null || data.length() <= 0) {
@@ -72,12 +141,18 @@
         }
 
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list that would
-        // reject add.
+        // reject add and the removals in makeRoom.
         final List<String> connections = new ArrayList<>(Arrays.asList(getConnections()));
-        if (connections.size() < 1000) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        int dropped = makeRoom(connections, maxConnections, connectionPolicy);
+        if (connections.size() < maxConnections) {
             connections.add(data);
-            prefs.edit().putString("CONNECTIONS", join(connections, ":::")).apply();
-        }
+            editor.putString("CONNECTIONS", join(connections, ":::"));
+        } else {
+            dropped = 1;
+        }
+        countDropped(editor, DROPPED_CONNECTIONS_KEY, dropped);
+        editor.apply();
     }
 
     /**
@@ -97,7 +172,8 @@
 
     /**
      * Copies the arguments field by field into a new Event2. The segmentation maps are stored by
-     * reference, and hour and dow are taken as given, with no range check.
+     * reference, and hour and dow are taken as given, with no range check. When the event list is
+     * full, the policy given to setEventLimit applies, as described at addEvent.
      */
     public synchronized void recordEvent(String key,
                                   Map<String, String> segmentationString,
@@ -120,13 +196,13 @@
         event.count = count;
         event.sum = sum;
         event.duration = dur;
-        // Runs under this method's lock; addEvent takes no lock of its own.
+        // addEvent takes the lock this method already holds, which works because it is reentrant.
         addEvent(event);
     }
 
     /**
      * Removal relies on Event2 equality through List.removeAll. Nothing is written unless at least
-     * one stored event matched.
+     * one stored event matched. Events removed here are not counted as dropped.
      */
     public synchronized void removeEvents(Collection<Event2> events) {
         if (events == null || events.size() <= 0) {
@@ -141,17 +217,25 @@
     }
 
     /**
-     * Same read-modify-write as addConnection, with a cap of 100: once 100 events are stored,
-     * further events are dropped. The list comes from getEvents, so stored pieces that failed to
-     * parse are left out and disappear from the store on this write. The rest are written back in
-     * timestamp order.
-     */
-    public void addEvent(Event2 event) {
+     * Same read-modify-write as addConnection, with the limit and policy given to setEventLimit.
+     * The list comes from getEvents, so stored pieces that failed to parse are left out and
+     * disappear from the store when the list is written; they are not counted as dropped. The rest
+     * are written back in timestamp order, which also means that DROP_OLDEST gives up the stored
+     * events with the earliest timestamps. The new event is always kept under that policy, even if
+     * its own timestamp is earlier still.
+     */
+    public synchronized void addEvent(Event2 event) {
         final List<Event2> data = getEvents();
-        if (data.size() < 100) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        int dropped = makeRoom(data, maxEvents, eventPolicy);
+        if (data.size() < maxEvents) {
             data.add(event);
-            prefs.edit().putString("EVENTS", joinEvents(data, ":::")).apply();
-        }
+            editor.putString("EVENTS", joinEvents(data, ":::"));
+        } else {
+            dropped = 1;
+        }
+        countDropped(editor, DROPPED_EVENTS_KEY, dropped);
+        editor.apply();
     }
 
     public void setMessagingConsent(boolean consent) {
@@ -224,6 +308,8 @@
 
     /**
      * Removes only the first entry equal to connection; duplicates queued by addConnection stay.
+     * An entry that DROP_OLDEST has given up in the meantime is simply not found. Entries removed
+     * here are not counted as dropped.
      */
     public synchronized void removeConnection(String connection) {
         if (connection == null || connection.length() <= 0) {
@@ -235,6 +321,40 @@
         if (changedCollection) {
             prefs.edit().putString("CONNECTIONS", join(connections, ":::")).apply();
         }
+    }
+
+    /**
+     * Number of connections lost because the list was full, whether they were refused or pushed
+     * out by newer ones. The count is persisted and grows until clearDroppedConnections is called.
+     */
+    public synchronized long getDroppedConnections() {
+        return prefs.getLong(DROPPED_CONNECTIONS_KEY, 0);
+    }
+
+    /**
+     * Number of events lost because the list was full, counted like getDroppedConnections.
+     */
+    public synchronized long getDroppedEvents() {
+        return prefs.getLong(DROPPED_EVENTS_KEY, 0);
+    }
+
+    /**
+     * Takes a count that has been dealt with off the stored one. Pass the value that was read from
+     * getDroppedConnections: connections lost since that read then stay counted.
+     *
+     * @param reported number of dropped connections to forget; zero or less changes nothing
+     */
+    public synchronized void clearDroppedConnections(long reported) {
+        clearDropped(DROPPED_CONNECTIONS_KEY, reported);
+    }
+
+    /**
+     * The counterpart of clearDroppedConnections for events.
+     *
+     * @param reported number of dropped events to forget; zero or less changes nothing
+     */
+    public synchronized void clearDroppedEvents(long reported) {
+        clearDropped(DROPPED_EVENTS_KEY, reported);
     }
 
     public String getAdvertisingId() {
@@ -320,4 +440,56 @@
         }
         return join(serializedEvents, delimiter);
     }
+
+    private static void checkLimit(int limit, OverflowPolicy policy) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException("must provide valid policy");
+        }
+    }
+
+    /**
+     * Removes entries from the front of stored until one more fits within limit, and returns how
+     * many were removed. Under DROP_NEWEST nothing is removed, so a full list stays full and the
+     * caller has to give up the new entry. For example, with DROP_OLDEST and a limit of 2,
+     * ['a','b','c'] becomes ['c'] and the result is 2.
+     */
+    private static int makeRoom(List<?> stored, int limit, OverflowPolicy policy) {
+        final int excess = stored.size() - limit + 1;
+        if (excess <= 0 || policy == OverflowPolicy.DROP_NEWEST) {
+            return 0;
+        }
+
+        stored.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Adds to a drop counter through the caller's editor, so that the count is stored together
+     * with the list change it belongs to. The caller holds the instance lock and calls apply.
+     */
+    private void countDropped(SharedPreferences.Editor editor, String key, int dropped) {
+        if (dropped > 0) {
+            editor.putLong(key, prefs.getLong(key, 0) + dropped);
+        }
+    }
+
+    /**
+     * Never leaves a negative count: once nothing remains, the key is removed. The caller holds the
+     * instance lock.
+     */
+    private void clearDropped(String key, long reported) {
+        if (reported <= 0) {
+            return;
+        }
+
+        final long remaining = prefs.getLong(key, 0) - reported;
+        if (remaining > 0) {
+            prefs.edit().putLong(key, remaining).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
 }
